When the main player sits down, the table turns so their seat lands at the centre position. When they stand up again, it stays turned: every seat is still drawn shifted around a seat the player no longer holds, and the player watches a skewed table until they sit down again. Standing up should turn the table back to its natural seat order with the same animation as sitting down, taking the shorter direction. Everything else that waits on rotation should behave as it does for sitting down: held messages and hidden effects.

Today the only thing that moves the table is a sit-down. notifySitDown calls rotateRoom with the new seat id when it is not -1. For -1, the stand-up case, it only calls gameRoomHandCards.foldDisplayHandCards and leaves rotateSeatsMap alone. So after sitting at seat 3 on nine seats and standing up, getSeatMapIndex(3) keeps returning 4. Every seat update, chip, emotion and chat bubble is then placed on the shifted layout even though nobody is seated at the centre.

The rotation itself is tied to a seat id throughout. rotateRoom stores the seat in seatedId, animates getRotateNum(seatId) steps and sets rotating. When the seats report the animation finished, doUpdate calls finishRotate(seatedId). That method calls rotateSeats(seatId), which calls getRotateNum(seatId) a second time on the still-unrotated map and then shifts the map. Recomputing works for a sit-down because the target is "this seat to the centre". Turning back to the identity has no seat to aim at, so this seat-id-driven path cannot express it.

I want to keep the animation and the message holding that come with it. doUpdate skips dispatchMessages while rotating, and doDraw hides progress bars, chips, hand cards and effects, so nothing is mapped with a half-updated map. A return rotation needs the same protection. I could rewrite the map instantly when the player stands and call gameRoomSeats.rotate directly. That would skip playRotateAnim, though, and the seat objects would jump. It would also bypass the rotation-end cleanup in finishRotate that clears effects tied to old positions. Treating the return rotation as just another rotation is simpler and consistent.

So the animated rotation will be driven by a signed step count, not a seat id. A new field, pendingRotateNum, replaces seatedId. It holds the steps that were handed to playRotateAnim, and finishRotate applies exactly that count. A shared startRotate(num) takes over the body of rotateRoom: return on 0, store the count, play the animation, set rotating, hide seat items and send MsgLocalRotate(true). rotateRoom keeps its name and job and passes getRotateNum(seatId). A new resetRotation passes the count that leads back to the identity. The rest of the class stays unaware of which kind of rotation is running.

Storing the count instead of recomputing it is also safer in its own right. It guarantees the map shift matches the animation the seats actually played, which the old code got only because the map happened not to change in between. rotateSeats becomes applyRotation(num). It keeps the same clockwise/counterclockwise split and no longer takes a seat id. The rotateNum field still ends up holding the signed count of the last finished rotation, as its comment says.

Computing the way back relies on a property of the map. It starts as the identity in createRoom and is changed only by rotateClockwise and rotateCounterclockwise, which add or subtract the same number for every seat modulo the seat count. It is therefore always a cyclic shift, and rotateSeatsMap[0], the position of seat 0, is the whole offset. To undo an offset r, the map has to move by -r modulo n.

I pick the representative with the smaller magnitude. If r is at most n/2 the result is -r, turning counterclockwise. Otherwise it is n - r, turning clockwise. On nine seats that keeps the count within -4..4, the same range getRotateNum produces, so playRotateAnim and gameRoomSeats.rotate get values they already receive today. On five seats the range is -2..2. Offset 0 gives 0, and startRotate then does nothing, so standing up on an unrotated table behaves exactly as now.

Two examples on nine seats. Sitting at seat 3 with an identity map gives getRotateNum 4 - 3 = 1. The map shifts clockwise by 1 and seat 3 is drawn at position 4. On standing up today, the map stays {1,2,...,8,0} and getSeatMapIndex(3) stays 4. With the new lines the offset is rotateSeatsMap[0] = 1, which is at most 4, so the count is -1. The counterclockwise shift brings the map back to the identity and getSeatMapIndex(3) is 3 once rotating clears.

The second example is sitting at seat 7 from the identity. getRotateNum gives 4 - 7 = -3, so the map shifts counterclockwise and seat 0 lands at position 6. Standing up then gives offset 6. That is above 4, so the count is 9 - 6 = 3 clockwise, and (6 + 3) % 9 puts seat 0 back at 0. The turn goes three steps rather than six.

Inside notifySitDown the stand-up branch still folds the displayed hand cards first, then starts the return rotation. updateSit and updateRoomHint run afterwards exactly as before. finishRotate keeps calling gameRoomHandCards.finish, gameRoomProgressbar.notifyFinishRotate and the clears of emotions, gifts, sprites, envelopes, bubbles, chip animations and highlights. Effects placed for the seated layout are therefore dropped for the return rotation as well, which is what I want. The MsgLocalRotate pair is sent for both directions, so whatever listens for rotation start and end keeps working.

A few comments have to follow. The class header says the map is rotated after sitting down; it will also say it turns back after standing up. The rotating field comment names rotateRoom as the start, which becomes startRotate. The rotateNum field comment stays accurate and is left alone. The finishRotate comment no longer mentions recomputation. The remark in rotateCounterclockwise that one wrap is enough has to cover counts from the new computation as well; they are below numSeats too.

For callers, the difference is that after a stand-up the seat mapping returns to identity once the rotation finishes. GameRoomSeats, GameRoomChips, GameRoomWinAnim and the others only ask getSeatMapIndex and getRoleMainPlayerSeatMapIndex for the current mapping, so they follow automatically. The table test already waits for isRotating() to be false after standing up before it reads seat positions. The return rotation finishes inside that same wait, and the positions it then reads through getSeatMapIndex and playerPointsNine come out unrotated.

A test should pin this down. On nine seats, sit at seat 3, pump until rotation ends, then check getSeatMapIndex(3) == 4. Stand up, pump until not rotating, then check getSeatMapIndex(i) == i for every i. A second case should sit at seat 7 and confirm the return still ends at identity, which covers the clockwise branch. A stand-up with no prior sit-down should leave isRotating() false straight after dispatch.

@@ -4,8 +4,9 @@
  * bars and effects. doUpdate and doDraw then advance and paint those components each frame. A
  * CREATE_ROOM message has to come first, because createRoom builds the components and the seat map
  * that the other handlers use. Server seat ids become on-screen positions through rotateSeatsMap,
- * which is rotated after sitting down so the main player's seat lands at the middle position;
- * while that rotation animates, queued messages wait and most components are not drawn.
+ * which is rotated after sitting down so the main player's seat lands at the middle position, and
+ * turned back to the natural seat order after standing up; while either rotation animates, queued
+ * messages wait and most components are not drawn.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -130,15 +131,15 @@
 	private GameRoomLevelUp		gameRoomLevelUp = null;	
 	
 	/**
-	 * True from rotateRoom until finishRotate. While set, doUpdate holds back the UI message queue
+	 * True from startRotate until finishRotate. While set, doUpdate holds back the UI message queue
 	 * and doDraw skips every component except seats and public cards.
 	 */
 	private boolean rotating = false;
 	/**
-	 * Seat id passed to rotateRoom, kept so finishRotate can compute the same rotation once the
-	 * animation ends.
-	 */
-	private int seatedId = -1;
+	 * Signed step count handed to the seat animation by startRotate, kept so finishRotate shifts
+	 * the map by exactly the steps that were animated. It is 0 while no rotation runs.
+	 */
+	private int pendingRotateNum = 0;
 	/**
 	 * Maps a server seat id (index) to an on-screen position (value). It is a permutation of
 	 * 0..numSeats-1, starts as the identity in createRoom and is changed only by the two rotate
@@ -346,7 +347,7 @@
 			// finishRotate clears rotating, so on the next frame the held messages are dispatched
 			// with the new mapping.
 			if (gameRoomSeats.isRotateFinish()) {
-				finishRotate(seatedId);
+				finishRotate();
 			}
 		}
 	}
@@ -771,8 +772,9 @@
 
 		UiMsgSitDown sitDownMsg = (UiMsgSitDown) msg;
 
-		// A seat id other than -1 means the main player sat down and starts the table rotation. A
-		// seat id of -1 means standing up, which removes the displayed hand cards. The permission
+		// A seat id other than -1 means the main player sat down and starts the table rotation that
+		// brings that seat to the centre. A seat id of -1 means standing up, which removes the
+		// displayed hand cards and turns the table back to its natural seat order. The permission
 		// to sit is refreshed either way.
 		if (sitDownMsg.getSeatId() != -1) {
 			// 坐下旋转
@@ -781,6 +783,9 @@
 		} else {
 			// 站起让主用户牌消失
 			gameRoomHandCards.foldDisplayHandCards();
+			
+			// Standing up: turn the seats back so seat id i is drawn at position i again.
+			resetRotation();
 		}
 		
 		// 更新能否坐下
@@ -928,20 +933,52 @@
 	}
 	
 	/**
-	 * Starts the sit-down rotation. A step count of 0 means the seat is already at the centre
-	 * position, so no animation runs and rotating stays false. The map is not changed here;
-	 * finishRotate applies the change after the animation.
+	 * Starts the sit-down rotation that brings the seat to the centre position. A step count of 0
+	 * means the seat is already there, so no animation runs and rotating stays false.
 	 */
 	private void rotateRoom(int seatId) {
 		
-		// This local count shadows the rotateNum field, which is set only in finishRotate.
-		int rotateNum = getRotateNum(seatId);
-		
-		if (rotateNum == 0) return;
+		startRotate(getRotateNum(seatId));
+	}
+	
+	/**
+	 * Starts the stand-up rotation that turns the table back to the identity map. A table that is
+	 * not rotated needs 0 steps, so nothing happens.
+	 */
+	private void resetRotation() {
+		
+		startRotate(getResetRotateNum());
+	}
+	
+	/**
+	 * Returns the signed step count that turns the current map back to the identity. The map is
+	 * always a cyclic shift, so the position of seat 0 is the whole offset. The shorter direction is
+	 * taken: an offset up to half the seat count turns counterclockwise, a larger one clockwise. On
+	 * nine seats, offset 1 gives -1 and offset 6 gives 3.
+	 */
+	private int getResetRotateNum() {
+		
+		int numSeats = rotateSeatsMap.length;
+		int offset = rotateSeatsMap[0];
+		
+		if (offset <= numSeats / 2) {
+			return -offset;
+		}
+		
+		return numSeats - offset;
+	}
+	
+	/**
+	 * Common start of both rotations. The map is not changed here; finishRotate applies the same
+	 * step count after the animation.
+	 */
+	private void startRotate(int num) {
+		
+		if (num == 0) return;
 		
 		// 座位旋转
-		seatedId = seatId;
-		gameRoomSeats.playRotateAnim(rotateNum);
+		pendingRotateNum = num;
+		gameRoomSeats.playRotateAnim(num);
 		rotating = true;
 		
 		// avoid display something unnecessary
@@ -1011,18 +1048,20 @@
 	}
 	
 	/**
-	 * Ends the rotation. The step count is recomputed with the still-unrotated map, rotateSeatsMap
-	 * is rewritten, and seats and chips are moved by the same count. Effects tied to old positions
-	 * (emotions, gifts, sprites, envelopes, bubbles, chip animations, highlights) are cleared
-	 * rather than moved.
-	 */
-	private void finishRotate(int seatId) {
+	 * Ends the rotation. rotateSeatsMap is shifted by the step count the seats were animated by,
+	 * and seats and chips are moved by the same count. Effects tied to old positions (emotions,
+	 * gifts, sprites, envelopes, bubbles, chip animations, highlights) are cleared rather than
+	 * moved.
+	 */
+	private void finishRotate() {
 		
 		this.rotating = false;
 		this.gameRoomSeats.setDrawItems(true);
 		this.gameRoomHandCards.finish();
 		
-		rotateNum = rotateSeats(seatId);
+		rotateNum = pendingRotateNum;
+		pendingRotateNum = 0;
+		applyRotation(rotateNum);
 		gameRoomSeats.rotate(rotateNum);
 		gameRoomChips.rotate(rotateNum);
 		gameRoomProgressbar.notifyFinishRotate();
@@ -1044,12 +1083,9 @@
 	 * A positive count shifts clockwise; otherwise the map shifts counterclockwise by the count's
 	 * magnitude, so 0 leaves the map unchanged.
 	 */
-	private int rotateSeats(int seatId) {
+	private void applyRotation(int num) {
 		
 		int numSeats = this.rotateSeatsMap.length;
-		
-
-		int num = getRotateNum(seatId);
 		
 		if (num > 0) {
 			
@@ -1060,8 +1096,6 @@
 			//COUNTERCLOCKWISE
 			rotateCounterclockwise(-num, numSeats);
 		}
-		
-		return num;
 	}
 	
 	/**
@@ -1101,7 +1135,7 @@
 		for (int i = 0; i < numSeats; ++i) {
 			// Subtracts num and wraps a negative result once. With num 3 on nine seats, position 0
 			// becomes 6 and position 7 becomes 4. One wrap is enough because a count from
-			// getRotateNum is always smaller than numSeats.
+			// getRotateNum or getResetRotateNum is always smaller than numSeats.
 			rotateSeatsMap[i] -= num;
 			
 			if (rotateSeatsMap[i] < 0) {
